When a tree row draws its connector columns, the code that creates, attaches and sizes each column is repeated in every last-child and other-child branch. Keep that shared setup once per spot, so column sizing can't drift between branches, with rows drawn exactly as today.

Binding a row builds connector columns in two spots: one for the item's own connector and one, inside the loop over tmp, for each ancestor. In both spots an if/else asks whether the node equals the last entry of treeList, and each branch then creates an ImageView, inserts it at index 0 of m_layoutLine, fetches its layout params and sets the same LINE_WIDTH-based width. Only the height and the background really depend on the answer, plus the ivLastLine assignment for an item that is the last child. The same four statements therefore stand twice in each spot, and a change to the column width has to be made in every copy or the columns stop lining up.

I want the four shared statements ahead of each condition, leaving the branches with only what differs. A helper method covering both spots would also work, but it would need the layout, height and background passed in and the view handed back for ivLastLine. Hoisting is smaller and keeps the choice of drawable beside the condition that decides it. Setting the width before the height is harmless, since they are independent fields of the same params object.

Take a parent whose children are A, B and C. For C, the present lines give a column with the intrinsic height of tree_filemanager_end, that drawable as background, and ivLastLine pointing at it; for A they give MATCH_PARENT and tree_filemanager_middle, with ivLastLine untouched. The new lines give the same for both. In the loop, an ancestor that is last still gets WRAP_CONTENT and background 0, and any other still gets MATCH_PARENT and tree_filemanager_start.

The treeList null check still encloses everything, so a null list adds no column. An empty list still fails on the get call, only now after the view has been attached. A test worth having would bind rows for a last child and a middle child under both kinds of ancestor, and pin the column count, order, widths, heights and backgrounds.

@@ -276,20 +276,16 @@
 			
 			List<FolderTreeItem> treeList = parentItem.getChildren();
 			if (treeList != null) {
+				ImageView ivLine = new ImageView(m_oContext);
+				oHolder.m_layoutLine.addView(ivLine, 0);
+				LinearLayout.LayoutParams oLineParams = (LinearLayout.LayoutParams)ivLine.getLayoutParams();
+				oLineParams.width = Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));
 				if (treeList.get(treeList.size() - 1).equals(treeItem)) {
-					ImageView ivLine = new ImageView(m_oContext);
-					oHolder.m_layoutLine.addView(ivLine, 0);
-					LinearLayout.LayoutParams oLineParams = (LinearLayout.LayoutParams)ivLine.getLayoutParams();
 					oLineParams.height = m_oContext .getResources().getDrawable(R.drawable.tree_filemanager_end).getIntrinsicHeight();
-					oLineParams.width = Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));
 					ivLine.setBackgroundResource(R.drawable.tree_filemanager_end);
 					ivLastLine = ivLine;
 				} else {
-		    		ImageView ivLine = new ImageView(m_oContext);
-		    		oHolder.m_layoutLine.addView(ivLine, 0);
-		    		LinearLayout.LayoutParams oLineParams = (LinearLayout.LayoutParams)ivLine.getLayoutParams();
 		    		oLineParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		    		oLineParams.width = Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));
 		    		ivLine.setBackgroundResource(R.drawable.tree_filemanager_middle);
 				}
 			}
@@ -302,19 +298,15 @@
 		while (tmp != null && tmp.getDepth() > 1) {
 			List<FolderTreeItem> treeList = tmp.getParent().getChildren();
 			if (treeList != null) {
+				ImageView ivLine = new ImageView(m_oContext);
+				oHolder.m_layoutLine.addView(ivLine, 0);
+				LinearLayout.LayoutParams oLineParams = (LinearLayout.LayoutParams)ivLine.getLayoutParams();
+				oLineParams.width = Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));
 				if (treeList.get(treeList.size() - 1).equals(tmp)) {
-					ImageView ivLine = new ImageView(m_oContext);
-					oHolder.m_layoutLine.addView(ivLine, 0);
-					LinearLayout.LayoutParams oLineParams = (LinearLayout.LayoutParams)ivLine.getLayoutParams();
 					oLineParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					oLineParams.width = Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));
 					ivLine.setBackgroundResource(0);
 				} else {
-		    		ImageView ivLine = new ImageView(m_oContext);
-		    		oHolder.m_layoutLine.addView(ivLine, 0);
-		    		LinearLayout.LayoutParams oLineParams = (LinearLayout.LayoutParams)ivLine.getLayoutParams();
 		    		oLineParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		    		oLineParams.width = Math.round(Utils.dipToPx(m_oContext, LINE_WIDTH));	    		
 		    		ivLine.setBackgroundResource(R.drawable.tree_filemanager_start);
 				}
 			}
